The category list in M2PlusStore can end up wrong depending on timing. The stored list read at startup can overwrite a newer list that has already arrived, or bring categories back after a logout. A logout that completes while a new list is still being announced can be followed by a save, so the old list returns at the next start. A failed fetch can also be announced before the stored list is in place. The newest change should always win, in memory and in the cache, and a failed list fetch should be announced only once the startup read has finished.

Three pieces of code touch the category list here, and nothing orders them. The startup block launches a coroutine that calls `loadCategories` and assigns whatever comes back. The action collector assigns the list from `CategoriesLoadedAction`, emits `categoriesUpdated`, and then saves. The logout collector clears the cache and empties the list. All of them are started on `GlobalScope`, so they can run in parallel, and each one writes as if it were the only writer.

The first problem is the startup read. Suppose the cache holds a list with category A and the server delivers a list with category B while the read is still running. Under the present lines, `categories.value` becomes the list with B, the event fires, and then the read finishes and puts the list with A back. No event follows that last assignment. The screen can therefore show A for the rest of the session, although the cache ends up with B.

Logout has the same gap. If the read has already picked up A and logout then completes, the logout collector clears the cache and sets an empty list, after which the startup coroutine assigns A. The store then holds categories for a session that has ended, and only another category action or another logout corrects it.

The third case concerns the save. `categoriesUpdated` is a shared flow without replay, and the comment on the flows says that `emit` waits until each collector has taken the value. The save comes after that `emit`, so a slow listener leaves a real window between assigning B and saving B. If logout falls into this window, `clearCache` runs first and `saveCategories` second. Memory is empty, but the cache contains B again, and the next start loads it.

What these cases share is that a step begun earlier finishes after a later change and does not notice it. So I want each finishing step to check whether it is still current. I add a private counter, `categoriesRevision`, which advances whenever a fetched list or a logout replaces the list, and a `Mutex` that guards the counter together with the writes it describes. A check without the lock would not be enough, because logout could slip in between the comparison and the save.

For the startup read the comparison is against 0, not against a value captured when the coroutine starts. The launched coroutine may get its first turn only after a fetched list has been applied. A captured revision would then be 1, the read could still return the older cached list because the save has not happened yet, and the comparison would pass wrongly. Comparing with 0 states the actual rule, which is that the stored list is shown only if nothing has replaced the initial empty one. The read itself stays outside the lock, so a slow read does not delay a fetched list or a logout.

With the new lines, the first example ends differently. The list with B is assigned and the revision goes from 0 to 1. When the read returns A, it takes the lock, sees 1 and leaves B alone. If no action and no logout has arrived, the revision is still 0 and A is shown as it is today. A null result still leaves the list as it was.

In the logout example, `replaceCategories` returns 1 for B and the event is emitted. Logout then takes the lock, advances the revision to 2, clears the cache and empties the list. When the listener finally lets the `emit` finish, `saveCategoriesIfCurrent` compares 1 with 2 and does not save. If the save has already begun when logout arrives, logout waits for the lock and clears the cache afterwards, so the cache ends up empty in that order as well.

I considered moving the save in front of the `emit`, which would shrink the window. It would also make every listener wait for the write before hearing about a new list, and it would still leave save and `clearCache` unordered, because they run in different collectors. Keeping the order of assign, announce, save means listeners see the same sequence as now. For the same reason the lock must never be held across an `emit`: a listener that takes its time would otherwise block logout.

Another option is to merge the actions and the logout into one collector, or to make the action collector wait for the startup read before it handles anything. The first would let a slow listener postpone the logout reset, which today runs independently. The second would hold back a fetched list for a cache read whose result is about to be discarded, and it would do nothing for the late save. The revision check avoids both costs.

The failure branch does need to wait, though. On `ErrorLocation.List` the store emits `categoriesUpdated` so that waiting listeners are released and can read the list. If the fetch fails before the startup read is done, they read an empty list although a stored one is about to appear, and the stored list arrives without an event of its own. I therefore keep the startup job and call `join` on it before the event. Once the job has finished, `join` returns at once, so only an early failure is delayed. That delay applies to `listErrors` too, and to actions queued behind the error, which seems acceptable for a single local read. `join` also returns if the job ended with an exception, so a failed read does not trap the branch.

The public flows keep their names and types, and the constructor does not change, so the dependency setup and the two view models that take the store need no adjustment. Logout still clears the cache before it resets the list, still resets the search result, and still emits nothing. The search result stays outside the lock, since it is neither persisted nor loaded at startup.

The tests should use a repository whose `loadCategories` can be held back. One test dispatches a list with B, then releases the read with A, and expects B. A second completes a logout before the release and expects an empty list. A third holds a `categoriesUpdated` listener during the announcement, completes logout, lets the listener go, and expects that nothing is saved after `clearCache`. A fourth dispatches a list error during the read and expects the event only once A is in `categories`. An ordinary start without any action should still show A.

@@ -4,6 +4,10 @@
  * M2PlusAction in GlobalScope to replace and persist categories, merge search pages, clear the
  * search or route errors. A second collector resets both states when logout completes. The Unit
  * events only say that an action was handled, so listeners read the matching state flow for data.
+ *
+ * The startup load and the two collectors run concurrently. Every change to the categories or
+ * their cache therefore takes a lock, and a step that finishes late is dropped when a newer list
+ * or a logout has come in between.
  */
 package com.m3.app.android.domain.m2plus
 
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class M2PlusStore(
     dispatcher: Dispatcher,
@@ -31,6 +37,7 @@
     // カテゴリ一覧
     val categories = MutableStateFlow(emptyList<M2PlusCategory>())
     // カテゴリが更新されたことを伝えるイベント
+    // On a failed fetch it fires only after the startup load has finished.
     val categoriesUpdated = MutableSharedFlow<Unit>()
     // 検索結果
     val searchResult = MutableStateFlow<SearchFilter?>(null)
@@ -45,25 +52,29 @@
      */
     val searchErrors = MutableSharedFlow<AppException>()
 
+    // カテゴリとキャッシュの変更を直列化するロック
+    // Never hold it across an emit, or a slow listener would block logout.
+    private val categoriesMutex = Mutex()
+    // Counts fetched lists and logouts. 0 means that nothing has replaced the initial empty list.
+    // Read and written only under categoriesMutex.
+    private var categoriesRevision = 0
+
     init {
         val scope = GlobalScope
         // 初期データをロード
-        scope.launch {
-            // A null result keeps the initial empty list.
-            m2PlusRepository.loadCategories()?.also {
-                categories.value = it
-            }
-        }
+        // The job is kept so that a failed fetch can wait for it.
+        val storedLoad = scope.launch { showStoredCategories() }
         // Action をキャッチ
         dispatcher.observe<M2PlusAction>().onEach { action ->
             when (action) {
                 is M2PlusAction.CategoriesLoadedAction -> {
+                    val revision = replaceCategories(action.categories)
                     // Fires after categories.value changes, so listeners reading on the event see
                     // the new list.
-                    categories.value = action.categories
                     categoriesUpdated.emit(Unit)
-                    // The save runs only after the emit above has been taken by every collector.
-                    m2PlusRepository.saveCategories(action.categories)
+                    // The save runs only after the emit above has been taken by every collector,
+                    // so a logout may have completed in the meantime.
+                    saveCategoriesIfCurrent(action.categories, revision)
                 }
                 is M2PlusAction.SearchResultAction -> {
                     // For example, with old page 2 and query "a", a new page 3 for "a" gets its
@@ -97,7 +108,10 @@
                 is M2PlusAction.ErrorAction -> {
                     when (action.location) {
                         M2PlusAction.ErrorLocation.List -> {
-                            // The list event also fires on failure, with categories unchanged, so
+                            // Listeners read categories on the event, so the stored list has to be
+                            // in place first.
+                            storedLoad.join()
+                            // The list event also fires on failure, without a fetched list, so
                             // listeners waiting on it are released.
                             categoriesUpdated.emit(Unit)
                             listErrors.emit(action.exception)
@@ -111,9 +125,53 @@
         }.launchIn(scope)
         // The cache is cleared before the state is reset, and no update events are emitted here.
         dispatcher.observe<AuthEvent.LogoutEvent.LogoutComplete>().onEach {
-            m2PlusRepository.clearCache()
-            categories.value = emptyList()
+            resetCategories()
             searchResult.value = null
         }.launchIn(scope)
     }
+
+    // ----------------------------------------------------- カテゴリの変更
+
+    /**
+     * Shows the stored list unless a fetched list or a logout came first. The read runs outside the
+     * lock, so a slow one holds up neither of them.
+     */
+    private suspend fun showStoredCategories() {
+        // A null result keeps the current list.
+        val stored = m2PlusRepository.loadCategories() ?: return
+        categoriesMutex.withLock {
+            if (categoriesRevision == 0) {
+                categories.value = stored
+            }
+        }
+    }
+
+    /** Shows a fetched list and returns the revision that belongs to it. */
+    private suspend fun replaceCategories(newCategories: List<M2PlusCategory>): Int =
+        categoriesMutex.withLock {
+            categories.value = newCategories
+            categoriesRevision += 1
+            categoriesRevision
+        }
+
+    /** Saves a fetched list unless the categories have changed since the given revision. */
+    private suspend fun saveCategoriesIfCurrent(
+        newCategories: List<M2PlusCategory>,
+        revision: Int,
+    ) {
+        categoriesMutex.withLock {
+            if (categoriesRevision == revision) {
+                m2PlusRepository.saveCategories(newCategories)
+            }
+        }
+    }
+
+    /** Clears the cache and the list, and outdates any load or save that is still pending. */
+    private suspend fun resetCategories() {
+        categoriesMutex.withLock {
+            categoriesRevision += 1
+            m2PlusRepository.clearCache()
+            categories.value = emptyList()
+        }
+    }
 }
